A web tab configured with action 1 opens its URL as a new screen when selected, but the page config sent to that screen does not reliably carry the dark-theme flag. The embedded fragment always gets `isDark` when ext is non-empty and lacks it. The opened screen gets it only if the fragment's arguments happened to be built earlier. Pages that style themselves from `isDark` can therefore render in the wrong theme depending on call order. Both paths should send the same page config, with the flag filled in the same way, whichever runs first.

Today the page config JSON is produced in two places. In `buildArguments` the ext map is read from `config`. If it is non-null, non-empty and has no `isDark` key, `config.isDarkTheme()` is put into it, and then `QfqStringUtil.toJson(config.getExt())` is stored under `ext_webView_pageconfig` when the string is non-empty. In `onModuleSelected`, when the action is 1 and the context is an Activity, the code calls `QfqStringUtil.toJson(config.getExt())` directly. The comment there claims the opened page reads the arguments the same way the fragment does, but only the keys match. The isDark step is skipped.

This works only by accident. `buildArguments` writes `isDark` into the very map that `config` holds, so if `createFragment` ran before the tab was selected, the later serialization in `onModuleSelected` sees the flag. If the tab is selected first, it does not. Take ext = {"title":"News"} with a dark theme. If no fragment was built yet, the new screen receives {"title":"News"}. If one was built, it receives {"title":"News","isDark":true}. A page that reads `isDark` therefore behaves differently depending on the order in which the tab system calls the module.

The fix is to give the page config exactly one place where it is built. I plan a protected helper that takes `config.getExt()`, fills in `isDark` under the same condition as today (non-null, size greater than zero, key absent), and returns the JSON string. `buildArguments` calls it and keeps its existing non-empty check before putting the key into the Bundle. `onModuleSelected` calls it instead of serializing ext on its own. Both the explicit-activity branch and the `PageRouter.openPage` branch then get the same string.

I also considered having the activity branch reuse `buildArguments(config.getUrl())` as its Bundle. That would change what the opened activity receives: today `ext_webView_pageconfig` is always put there, even when the JSON is empty. Switching would make the key disappear in that case. The `PageRouter` branch would still need the raw string anyway. A shared string builder keeps both branches' Bundle contents and call shapes as they are and only adds the flag. I also leave the mutation of the config's ext map in place rather than copying it. The fragment path mutates it today, and other code, probably including subclasses such as the one that overrides `createFragment`, may already rely on the flag sitting in the map after arguments are built.

Edge cases follow the present rules. With ext null, the helper returns `toJson(null)`, just as both call sites do now, and nothing is inserted. With ext empty, no `isDark` is added and the result is whatever `toJson` gives for an empty map, unchanged on both paths. If ext already has `isDark`, whether configured or put there by an earlier call, it is left untouched. So a flag set by a previous build is not refreshed if the theme changes later. That is the behaviour today for the fragment path, and I keep it.

Callers see one difference. With action 1, a non-empty ext and no prior fragment build, the opened screen or routed page now gets `isDark` in its page config. The URL key, the page config key and the choice between `getActivityClass()` and `PageRouter` stay as they are. `createFragment` and the fragment arguments are unchanged, since the helper does exactly what the inline code did. `TabManager` constructs the module plainly and the subclass overrides only `createFragment`, so nothing outside depends on the inline code.

The header comment and the inline comment in `onModuleSelected` need updating. The header should state that the new screen receives the same isDark-filled page config. The inline comment should say that the config, not just the keys, is shared with `buildArguments`. The comment in `buildArguments` about serializing a null ext stays true.

A test should build a module whose config has action 1, a URL and ext {"title":"News"} with the dark theme on, then call `onModuleSelected` without calling `createFragment` first. It should assert that the page config handed to the opened screen contains `"isDark":true`. A second case with ext already holding `isDark` false should show that false survives on both paths. A third with an empty ext should show no flag is added.

@@ -2,7 +2,8 @@
  * Web tab module. createFragment builds a WebFragment whose arguments carry the configured URL and
  * the ext map as JSON; an isDark flag is added when ext is non-empty and lacks one. init turns
  * preloading on when the config leaves it at -1. When the tab is selected with action 1, the same
- * URL and page config open as a new screen instead. That screen uses getActivityClass's activity
+ * URL and page config (with the same isDark handling, regardless of whether a fragment was built
+ * first) open as a new screen instead. That screen uses getActivityClass's activity
  * when a subclass supplies one, and PageRouter otherwise.
  */
 package app.module.tab;
@@ -45,6 +46,18 @@
     public Bundle buildArguments(String url) {
         Bundle arguments = new Bundle();
         arguments.putString("ext_webView_from_url", url); //动态配置将URL 传递到web页面展示
+        // Serialized even when ext is null; the key is added only if the JSON string is non-empty.
+        String pageconfig = buildPageConfig();
+        if (!TextUtils.isEmpty(pageconfig)) {
+            arguments.putString("ext_webView_pageconfig", pageconfig); //动态配置将Page配置内容传递到web页面展示
+        }
+        return arguments;
+    }
+
+    /**
+     * 生成传给web页面的页面配置JSON，Fragment和新页面共用
+     */
+    protected String buildPageConfig() {
         Map<String, Object> ext = config.getExt();
         // A null or empty ext gets no isDark entry; an existing isDark value is left as
         // configured.
@@ -54,12 +67,7 @@
                 ext.put("isDark", config.isDarkTheme());
             }
         }
-        // Serialized even when ext is null; the key is added only if the JSON string is non-empty.
-        String pageconfig = QfqStringUtil.toJson(config.getExt());
-        if (!TextUtils.isEmpty(pageconfig)) {
-            arguments.putString("ext_webView_pageconfig", pageconfig); //动态配置将Page配置内容传递到web页面展示
-        }
-        return arguments;
+        return QfqStringUtil.toJson(ext);
     }
 
     @Override
@@ -79,9 +87,9 @@
         //如果需调起新页面
         if (config.getAction() == 1 && context instanceof Activity) {
             //将配置转为json字符串传入activity
-            String pageconfig = QfqStringUtil.toJson(config.getExt());
-            // Uses the same argument keys as buildArguments, so the opened page reads them the
-            // same way the fragment does.
+            String pageconfig = buildPageConfig();
+            // Uses the same argument keys and the same page config (including isDark) as
+            // buildArguments, so the opened page reads them the same way the fragment does.
             if (getActivityClass() != null) {
                 //获取到Activity的Bundle 设置传输数据
                 Bundle bundle = new Bundle();
